The GroupClient tests leave several parts of the client's behaviour unchecked. Only a single send is tested, so nothing shows that consecutive messages stay on separate lines and in order. Logout checks only the client's own socket, not that the other end sees the connection end. Reset is exercised once, never twice in a row. Nothing checks that a listener registered for one message name is left alone by other messages. The tests should cover these cases, so that a regression in ordering, reconnection or dispatch is caught rather than slipping through.

The test class drives GroupClient through a real server socket. It accepts the client's connections as Member objects, which lets it read what the client writes and write lines back. The existing cases each cover one behaviour: a single send, a logout, one reset, idle suspension, the server closing the connection, a backlog and read timeouts. Some neighbouring paths are left open, and they are the ones most likely to break quietly.

The first gap is in sending. sendWritesTheMessageAsOneLine makes one call to send and reads one non-blank line. A client that buffered badly, merged two messages onto one line or reordered writes would still pass, because only one message is ever in flight. I want a case that sends three messages back to back and expects three lines in call order. I want the shape to vary too: two chat messages with a string and a number, then a move message with a number and a nested list holding Boolean.FALSE. The existing test already shows a list holding Boolean.TRUE written as (a #t), so the false value should come out as #f. The expected lines are (chat "one" 1), (chat "two" 2) and (move 3 (b #f)).

Blank lines matter here as well. The present test skips them with while ((line = member.in.readLine()).isEmpty()). That loop throws a NullPointerException if the stream ends, and it would need copying into every case that reads the client's output. I prefer a small static helper, nextLine(Member). It skips empty lines and returns null at the end of the stream instead of failing. The first send test can use it without any change to what it asserts. The helper also fits a check I want for logout.

In logoutStopsTheThreadsAndClosesTheSocket the accepted Member is created and then thrown away. The test checks that the dispatcher stops and that socket(client).isClosed() is true. Those checks only look at the client's own socket object. They do not show that the close reached the peer. Keeping the Member and asserting that nextLine returns null after logout pins that down. Once the client's socket is closed, the server side reads to end of stream after any blank lines still buffered. I need assertNull for that, so the static import list grows by one. This sharpens the test without loosening any of its checks.

Reset is the next gap. resetReconnectsShowsTheErrorWindowAndMessagesFlowAgain and resetStopsTheOldDispatcherWhileAListenerHoldsIt each reset once. A second reset is where state left over from the first would show up. That state could be a stale reference to the first dispatcher, a listener list copied incorrectly, or the second socket never being closed because the client still thinks of the first one as current. The new case resets twice and accepts three Members. It reads the first and the second connection to their ends, which is the same proof of closure the existing reset test uses. It then joins both old dispatcher threads for up to 5 s each and asserts they are no longer alive. The 5 s bound matches what resetStopsTheOldDispatcherWhileAListenerHoldsIt already allows. Last, it writes a line on the third connection and expects the super listener, added before either reset, to receive it.

In that test I take each thread from get thread only after the matching Member is accepted. The existing reset test shows that reset is followed by a new connection with the join lines. Once the accept succeeds, the client has probably installed its new dispatcher, so the second get thread should return the dispatcher of the second connection. If it returned the first thread again, the second join would find a dead thread and pass for the wrong reason. The first join still covers that thread, and the line reaching the listener through the third connection shows a live dispatcher exists. I accept that residual weakness rather than reaching into the client's internals.

I leave the error window out of the double-reset case. The existing reset test already covers its label and its OK button. errorWindow() takes the last frame titled ERROR, so a second window from my test does not disturb that lookup. Asserting how many windows two resets produce would pin a detail the file does not yet settle.

The last gap is dispatch by name. The backlog test registers a hold listener with add-listener and a super listener with add-super-listener. Nothing checks that a named listener is skipped for messages with another head. A dispatcher that called every listener for every message would pass the whole suite today. The new case registers a ping listener whose Procedure increments an AtomicInteger, plus a Recorder as super listener. The member then writes (pong 1), (ping 2) and (pong 3). The super listener must see all three in order, and the counter must end at exactly 1.

Timing in that case rests on how the dispatcher orders its work. The backlog test is my evidence. There, all.next() returns (hold) while the hold listener is still blocked, and the fifteen numbered messages wait behind it until release. So the super listener sees a message before the named listener runs, and the next message is not dispatched until the named listener returns. When the super listener hands back (pong 3), the ping listener has therefore probably finished with (ping 2). Reading the counter at that point needs no sleep. An AtomicInteger is still the right holder because the write happens on the dispatcher thread and the read on the test thread. That is the one other import the work needs, java.util.concurrent.atomic.AtomicInteger.

I considered sharpening the backlog test so it proves the "doubles the limit" part of its name. A second, larger backlog would have to print big QUEUE again while a smaller one would not. But the only number the test shows is the 14 in (big QUEUE 14 (n 1)). It does not reveal the starting limit, so any threshold I picked would be a guess. The same goes for checking whether a line from the server resets the read-timeout report. The existing test shows only that the first timeout prints with 0 and that later timeouts are not printed again, and nothing about later resets. Both would rest on behaviour I cannot derive, so I leave them alone.

Every new call goes through helpers the file already uses in the same way: serverSocket, client, Member, call, sym, list, Recorder and its next, and socket. Procedures are built as anonymous subclasses with apply(Object[]), like the hold listeners. The header comment has to change too. It lists what the class adds beyond the shared ClientJobs tests, and after this it should mention ordered sends, the peer seeing the logout close, repeated resets and named listeners.

As an example of what changes, take three sends of chat/"one"/1, chat/"two"/2 and move/3/(b #f). Under the current suite a client that wrote all three on one line would never be exercised. The new case expects the lines (chat "one" 1), (chat "two" 2) and (move 3 (b #f)) in that order. For logout, today the test passes whenever the client's socket object reports closed. Now the member must also read null from nextLine, meaning end of stream after any blank lines.

A second example is dispatch by name. With a dispatcher that ignored names, the lines (pong 1), (ping 2) and (pong 3) would still reach the super listener in order, and the backlog test would still pass. The ping counter, though, would read 3, and the new assertion of 1 fails. With the correct client it reads 1.

@@ -1,16 +1,18 @@
 /*
  * Runs the shared ClientJobs tests against GroupClient, whose socket read timeout is 1000 ms. It
- * adds tests for how send writes a line, for logout, for reset and its error window, for idle
- * suspension and reconnection, for a connection the server ends, for a message backlog, and for
- * reporting read timeouts. Most tests accept the client's connections themselves as Members, so
- * they can read what it writes, write lines to it, and accept a second connection when it
- * reconnects.
+ * adds tests for how send writes a line and keeps several messages apart and in order, for logout
+ * and the close the server side sees, for reset, repeated resets and the error window, for idle
+ * suspension and reconnection, for a connection the server ends, for a message backlog, for
+ * listeners that run only for their own message name, and for reporting read timeouts. Most tests
+ * accept the client's connections themselves as Members, so they can read what it writes, write
+ * lines to it, and accept further connections when it reconnects.
  */
 package landarex.kernel;
 
 import static landarex.kernel.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsint.Procedure;
 
@@ -54,16 +57,38 @@
         // Blank lines are skipped first, since the client also writes empty lines on its socket.
         // The test then checks that one line holds the whole message with strings escaped: the
         // inner quotes of say "hi" become \".
+        assertEquals("(chat \"say \\\"hi\\\"\" 1 (a #t))", nextLine(member));
+    }
+
+    /**
+     * The next line the client wrote to member that is not blank, or null at the end of the stream.
+     */
+    static String nextLine(Member member) throws Exception {
         String line;
-        while ((line = member.in.readLine()).isEmpty()) ;
-        assertEquals("(chat \"say \\\"hi\\\"\" 1 (a #t))", line);
+        while ((line = member.in.readLine()) != null && line.isEmpty()) ;
+        return line;
+    }
+
+    @Test
+    public void severalSendsArriveAsSeparateLinesInOrder() throws Exception {
+        ServerSocket server = serverSocket();
+        Procedure client = client("alice", "chat", server.getLocalPort());
+        Member member = new Member(server, "alice", "chat");
+        // Three sends in a row must neither run together nor swap: each message is its own line,
+        // in the order of the calls, whatever its head and arguments.
+        call(client, sym("send"), sym("chat"), "one", 1);
+        call(client, sym("send"), sym("chat"), "two", 2);
+        call(client, sym("send"), sym("move"), 3, list(sym("b"), Boolean.FALSE));
+        assertEquals("(chat \"one\" 1)", nextLine(member));
+        assertEquals("(chat \"two\" 2)", nextLine(member));
+        assertEquals("(move 3 (b #f))", nextLine(member));
     }
 
     @Test
     public void logoutStopsTheThreadsAndClosesTheSocket() throws Exception {
         ServerSocket server = serverSocket();
         Procedure client = client("alice", "chat", server.getLocalPort());
-        new Member(server, "alice", "chat");
+        Member member = new Member(server, "alice", "chat");
         Thread dispatcher = (Thread) call(client, sym("get"), sym("thread"));
         call(client, sym("logout"));
         // Removed from clients so that logoutAll does not log it out a second time.
@@ -72,6 +97,8 @@
         dispatcher.join(5000);
         assertFalse(dispatcher.isAlive());
         assertTrue(socket(client).isClosed());
+        // The server side must see the close too: past any blank lines its stream ends.
+        assertNull(nextLine(member));
     }
 
     /**
@@ -135,6 +162,32 @@
         // The old dispatcher must be gone within 5 s after the new connection is accepted.
         old.join(5000);
         assertFalse(old.isAlive());
+    }
+
+    @Test
+    public void repeatedResetsEachReplaceTheConnection() throws Exception {
+        ServerSocket server = serverSocket();
+        Procedure client = client("alice", "chat", server.getLocalPort());
+        Member first = new Member(server, "alice", "chat");
+        Recorder listener = new Recorder();
+        call(client, sym("add-super-listener"), listener);
+        // Each reset must open its own connection with the join lines and stop the dispatcher of
+        // the connection before it, so two resets leave only the third connection alive.
+        Thread firstThread = (Thread) call(client, sym("get"), sym("thread"));
+        call(client, sym("reset"));
+        Member second = new Member(server, "alice", "chat");
+        Thread secondThread = (Thread) call(client, sym("get"), sym("thread"));
+        call(client, sym("reset"));
+        Member third = new Member(server, "alice", "chat");
+        while (first.in.readLine() != null) ;
+        while (second.in.readLine() != null) ;
+        firstThread.join(5000);
+        secondThread.join(5000);
+        assertFalse(firstThread.isAlive());
+        assertFalse(secondThread.isAlive());
+        // The listener added before both resets still gets lines from the newest connection.
+        third.out.println("(chat \"third\")");
+        assertEquals("(chat \"third\")", listener.next());
     }
 
     /**
@@ -204,6 +257,32 @@
     }
 
     @Test
+    public void aNamedListenerRunsOnlyForItsOwnMessages() throws Exception {
+        ServerSocket server = serverSocket();
+        Procedure client = client("alice", "chat", server.getLocalPort());
+        Member member = new Member(server, "alice", "chat");
+        AtomicInteger pings = new AtomicInteger();
+        Recorder all = new Recorder();
+        call(client, sym("add-listener"), sym("ping"), new Procedure() {
+            public Object apply(Object[] args) {
+                pings.incrementAndGet();
+                return Boolean.TRUE;
+            }
+        });
+        call(client, sym("add-super-listener"), all);
+        // Only the one (ping) among the three lines may reach the ping listener, while the super
+        // listener sees all three in order. The dispatcher handles one message at a time, so once
+        // the last line reaches the super listener the ping listener has had its turn.
+        member.out.println("(pong 1)");
+        member.out.println("(ping 2)");
+        member.out.println("(pong 3)");
+        assertEquals("(pong 1)", all.next());
+        assertEquals("(ping 2)", all.next());
+        assertEquals("(pong 3)", all.next());
+        assertEquals(1, pings.get());
+    }
+
+    @Test
     public void onlyTheFirstOfSeveralReadTimeoutsIsPrinted() throws Exception {
         ServerSocket server = serverSocket();
         client("alice", "chat", server.getLocalPort());
